When a test waits too long, the shared test helpers fail with a bare "timed out", which says nothing about what was being awaited. A stuck `awaitWork` should name the work tag and the states its works were left in, so a hung worker can be told apart from work that was never enqueued.

`idleUntil` spins the main looper until its condition holds, for at most 20 s. It then throws `AssertionError( "timed out" )`. `awaitWork` is built on it and waits for every work carrying a tag such as "wth_work [0]" to reach a finished state. The tests and the start harness call both helpers. When one of them fails, the message is the same whether the list of work infos was empty, held a work stuck in ENQUEUED because a constraint was not met, or held one that kept retrying. You have to rerun the test under a debugger to learn which it was.

I want the timeout to carry a description of the state, computed only when the timeout fires. I give `idleUntil` a second form that takes a `Supplier<String>`. Its message becomes "timed out after 20 s: " followed by that description. The existing one-argument form stays, with the same signature, so existing callers still compile. It delegates with a generic "condition never held". I prefer this to putting the message into the condition itself. The condition runs every 20 ms, and it should stay a plain boolean. Only the failure path should pay for building a text.

`awaitWork` uses the new form. Its description queries WorkManager again and lists the state of each work under the tag. I move the query and its exception wrapping into a small private helper, so the condition and the description share it without repeating the try/catch. The describer is called only on the failing path. A second query there is harmless, because the test is already going to fail. The helper still turns an exception from `get()` into an `AssertionError`, as the condition did before.

Two examples show the difference. Say one work tagged "wth_work [0]" is stuck. Today that gives "timed out". It will give "timed out after 20 s: work tagged wth_work [0] in states [ENQUEUED]". If nothing was ever enqueued under the tag, the new message ends in "in states []", which shows at once that the enqueue never happened. A successful wait behaves exactly as before, including the final idle of the looper.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -117,11 +119,17 @@
 	/** Idles the main looper until the condition holds, for at most 20 s. */
 	public static void idleUntil( BooleanSupplier condition )
 	{
+		idleUntil( condition, () -> "condition never held" );
+	}
+
+	/** As idleUntil, and on timeout the message tells what was awaited and how it stood. */
+	public static void idleUntil( BooleanSupplier condition, Supplier<String> state )
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while ( !condition.getAsBoolean() )
 		{
 			if ( System.currentTimeMillis() > end )
-				throw new AssertionError( "timed out" );
+				throw new AssertionError( "timed out after 20 s: " + state.get() );
 			shadowOf( Looper.getMainLooper() ).idle();
 			try { Thread.sleep( 20 ); } catch( InterruptedException e ) { throw new AssertionError( e ); }
 		}
@@ -132,13 +140,16 @@
 	public static void awaitWork( String tag )
 	{
 		idleUntil( () -> {
-			try
-			{
-				List<WorkInfo> infos = WorkManager.getInstance( app() ).getWorkInfosByTag( tag ).get();
-				return !infos.isEmpty() && infos.stream().allMatch( i -> i.getState().isFinished() );
-			}
-			catch( Exception e ) { throw new AssertionError( e ); }
-		} );
+			List<WorkInfo> infos = workInfos( tag );
+			return !infos.isEmpty() && infos.stream().allMatch( i -> i.getState().isFinished() );
+		}, () -> "work tagged " + tag + " in states "
+			+ workInfos( tag ).stream().map( WorkInfo::getState ).collect( Collectors.toList() ) );
+	}
+
+	private static List<WorkInfo> workInfos( String tag )
+	{
+		try { return WorkManager.getInstance( app() ).getWorkInfosByTag( tag ).get(); }
+		catch( Exception e ) { throw new AssertionError( e ); }
 	}
 
 	public static Object getStatic( Class<?> c, String name )
